An island can only be opened or closed with the mouse. A keyboard user can't reach the title strip or operate it, so whatever sits inside a closed island is out of their reach. Closing an island while one of its children has focus also sends the focus to whatever happens to come next, often somewhere outside the island.

Wanted:
- The island takes part in focus traversal.
- Space behaves like a button press on the title: it shows the pressed icon while held and toggles on release.
- Enter toggles.
- Right opens and Left closes.
- When closing hides the focus owner, focus stays on the island.

Today the island reacts to one kind of input only. The mouse listener installed in the constructor sets `titlePressed` when the left button goes down inside the title strip. It flips `open` through `setOpen(!open)` when the button comes up still inside the strip. Nothing else changes the open state except a direct call to `setOpen` or `openIsland`.

The island registers no key bindings, so even if it had focus, no key would do anything. It is probably skipped by the usual Swing traversal policy as well. As far as I know, that policy rejects a plain panel that has no focused-condition bindings. In practice a user without a mouse cannot expand a closed island, and the children that closing hid stay hidden to them.

The second weakness is in the closing branch of `setOpen`. It walks `getComponents()` and calls `setVisible(false)` on every visible child. If one of those children, or something inside one, owns the focus, Swing's automatic focus transfer moves focus on from the hidden component. That is probably the next component in traversal order, which may well be outside the island. The island itself never asks for the focus, so the user's place is lost and the island they just closed is not where the caret ends up.

I want the island to behave like a disclosure header:
- it is focusable,
- Space pressed shows the pressed state and Space released toggles, exactly as a mouse press and release on the strip do,
- Enter toggles at once,
- Right opens and Left closes, following the convention of tree nodes.

These bindings go in the island's own `WHEN_FOCUSED` input map. That way they fire only when the island itself is the focus owner, and a text field or combo box inside it keeps its own Space, Enter and arrow handling untouched.

The pressed state needs care. `titlePressed` belongs to the mouse: `mouseReleased` reads it and then checks the release point against the strip. If the keyboard reused that flag, a Space press followed by a mouse release would toggle through the mouse path, and a mouse press followed by a Space release would toggle through the key path. So I keep a separate `titleKeyPressed` flag. `getCurrentIcon` returns the down icon while either flag is set. The mouse release logic stays exactly as it is.

A held Space key auto-repeats pressed events. The press action therefore only sets the flag and repaints when it is not already set. The release action only toggles when the flag is set, so a stray release with no matching press does nothing.

Losing focus while Space is held needs handling too. The key release then goes to another component and the island would keep showing the down icon forever. A focus listener clears `titleKeyPressed` and repaints on focus loss. That is the only listener needed: nothing the island paints itself depends on focus gain.

For the actions I use one small inner class extending `AbstractAction` and dispatching on the action name, rather than five anonymous classes. Every serializable class in this file declares `serialVersionUID`, and one named inner class can follow that convention in one place. The action names become private string constants next to `uiClassID`, so the input map and the action map cannot drift apart.

The mouse path also gains a `requestFocusInWindow()` on a press in the title strip, just as a button takes the focus when clicked. Without it, a user who clicks the title and then reaches for the keyboard would find the keys going to whatever had focus before. This only happens for presses inside the strip. A press elsewhere on the island body does not move the focus, so clicking empty space inside an open island does not pull focus away from a field.

For the focus rescue in `setOpen`, I first ask the keyboard focus manager for the focus owner. If that owner is a descendant of the island but not the island itself, I remember it. After hiding the children I call `requestFocusInWindow()` on the island.

The order matters. Hiding the focus owner probably triggers the automatic transfer to the next component. Requesting focus for the island afterwards makes the island's request the later one, and the later one is what should win.

I decide whether focus was inside before hiding anything. Once the children are invisible the answer would still be the same, but reading it first keeps the intent obvious. Opening needs no such step: hidden children were not focus owners, and the island keeps focus while its children reappear.

Two examples show the difference. Take an open island focused by Tab, with a text field as its only child.
- Today: pressing Space gives nothing, because the panel has no bindings and probably never received the Tab focus in the first place.
- With the change: Tab stops on the island, and Space down makes `getCurrentIcon()` return `downIcon`. Space up sets `open` from true to false, the text field becomes invisible and is recorded in `hiddenChildren`, and the icon becomes `closeIcon`. Pressing Right then calls `setOpen(true)`, shows the field again and empties `hiddenChildren`.

Now take an open island whose child text field holds the caret, closed by a program call `setOpen(false)`.
- Today: focus probably jumps to the next component after the island.
- With the change: the island requests focus, and the user can reopen it with Enter straight away.

Some things stay as they are:
- `addImpl` still hides children added while closed.
- `openIsland` still walks up the parents and opens every island it meets.
- The mouse release still toggles only inside the component and inside the strip.
- With the title hidden, the strip is still the 4 pixels the UI keeps, and the keyboard still toggles. The mouse also works with the title hidden, so the two stay consistent.

One difference callers will notice is that every island now takes a stop in focus traversal. That is the point of the change. The combo box editor's use of `openIsland` is unaffected. So is the test that expects an island to be open again after `setOpen(false)` is followed by the editor's call.

The class comment needs updating to name the keys and the focus behaviour. The comment on `getCurrentIcon` must say that a pressed Space key also shows the down icon. The comment on `setOpen` must say that closing keeps the focus on the island. Otherwise they would describe only the mouse.

A test should pin down several things:
- Space pressed then released on a focused island flips `isOpen()`, and `getCurrentIcon()` returns the down icon between the two events.
- A repeated Space press before the release toggles only once.
- Enter toggles, Right on an open island and Left on a closed one change nothing, and the reverse cases do change the state.
- Focus loss while Space is held restores the open or close icon.
- Closing an island whose child is the focus owner leaves the island as the focus owner once the event queue drains.

@@ -3,20 +3,35 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A collapsible titled panel, styled by the "IslandUI" delegate. Its border leaves room at the
  * top for the title strip; a click on the strip opens or closes the island, and a closed island
  * hides its children. An island starts open.
+ * <p>
+ * The island takes the keyboard focus. While it has it, Space acts like a press on the title
+ * strip (the down icon shows while the key is held, and the release opens or closes the island),
+ * Enter opens or closes the island at once, Right opens it and Left closes it. A press on the
+ * title strip gives the island the focus, and closing an island that holds the focus owner keeps
+ * the focus on the island.
  */
 public class MJIsland extends JPanel {
 
@@ -24,12 +39,57 @@
 
 	private static final String uiClassID = "IslandUI";
 
+	/*
+	 * The names of the keyboard actions in the island's action map.
+	 */
+	private static final String PRESS_ACTION = "pressTitle";
+	private static final String RELEASE_ACTION = "releaseTitle";
+	private static final String TOGGLE_ACTION = "toggleIsland";
+	private static final String OPEN_ACTION = "openIsland";
+	private static final String CLOSE_ACTION = "closeIsland";
+
 	/**
 	 * Stands, inside an island, for a component outside it: the island leaves the points over it
 	 * to the component beneath.
 	 */
 	public static class MJIslandProxy extends JComponent {
 		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * The keyboard actions of the island, told apart by their name.
+	 */
+	private class TitleAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final String actionName;
+
+		TitleAction(final String actionName) {
+			super(actionName);
+			this.actionName = actionName;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if(PRESS_ACTION.equals(actionName)) {
+				if(!titleKeyPressed) {
+					titleKeyPressed = true;
+					repaint();
+				}
+			} else if(RELEASE_ACTION.equals(actionName)) {
+				if(titleKeyPressed) {
+					titleKeyPressed = false;
+					setOpen(!open);
+					repaint();
+				}
+			} else if(TOGGLE_ACTION.equals(actionName)) {
+				setOpen(!open);
+			} else if(OPEN_ACTION.equals(actionName)) {
+				setOpen(true);
+			} else if(CLOSE_ACTION.equals(actionName)) {
+				setOpen(false);
+			}
+		}
 	}
 
 	/*
@@ -50,6 +110,11 @@
 	 */
 	private boolean titlePressed = false;
 	/**
+	 * True from a press of Space while the island has the focus until the release, or until the
+	 * island loses the focus.
+	 */
+	private boolean titleKeyPressed = false;
+	/**
 	 * The children that closing hid, shown again on opening.
 	 */
 	private final List<Component> hiddenChildren = new ArrayList<Component>();
@@ -60,11 +125,13 @@
 
 	public MJIsland(final String title) {
 		this.title = title;
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(final MouseEvent e) {
 				if(SwingUtilities.isLeftMouseButton(e) && isInTitleStrip(e.getY())) {
 					titlePressed = true;
+					requestFocusInWindow();
 					repaint();
 				}
 			}
@@ -80,6 +147,35 @@
 				}
 			}
 		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				if(titleKeyPressed) {
+					titleKeyPressed = false;
+					repaint();
+				}
+			}
+		});
+		installKeyboardActions();
+	}
+
+	/**
+	 * Binds Space, Enter, Right and Left for the times the island itself has the focus, so that
+	 * the keys of its children keep their own meaning.
+	 */
+	private void installKeyboardActions() {
+		final InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), PRESS_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), RELEASE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), OPEN_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), CLOSE_ACTION);
+		final ActionMap actionMap = getActionMap();
+		actionMap.put(PRESS_ACTION, new TitleAction(PRESS_ACTION));
+		actionMap.put(RELEASE_ACTION, new TitleAction(RELEASE_ACTION));
+		actionMap.put(TOGGLE_ACTION, new TitleAction(TOGGLE_ACTION));
+		actionMap.put(OPEN_ACTION, new TitleAction(OPEN_ACTION));
+		actionMap.put(CLOSE_ACTION, new TitleAction(CLOSE_ACTION));
 	}
 
 	@Override
@@ -112,7 +208,8 @@
 	}
 
 	/**
-	 * Closing hides the visible children, opening shows again those that closing hid.
+	 * Closing hides the visible children, opening shows again those that closing hid. When
+	 * closing hides the focus owner, the island takes the focus.
 	 */
 	public void setOpen(final boolean open) {
 		if(this.open != open) {
@@ -125,12 +222,18 @@
 				}
 				hiddenChildren.clear();
 			} else {
+				final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				final boolean focusInside = focusOwner != null && focusOwner != this
+					&& SwingUtilities.isDescendingFrom(focusOwner, this);
 				for(final Component child : getComponents()) {
 					if(child.isVisible()) {
 						child.setVisible(false);
 						hiddenChildren.add(child);
 					}
 				}
+				if(focusInside) {
+					requestFocusInWindow();
+				}
 			}
 			revalidate();
 			repaint();
@@ -149,11 +252,11 @@
 	}
 
 	/**
-	 * The down icon while the title is pressed, else the open icon while open and the close icon
-	 * while closed.
+	 * The down icon while the title is pressed with the mouse or with Space, else the open icon
+	 * while open and the close icon while closed.
 	 */
 	public Icon getCurrentIcon() {
-		if(titlePressed) {
+		if(titlePressed || titleKeyPressed) {
 			return downIcon;
 		} else {
 			return open ? openIcon : closeIcon;
